When a SupAfec cell of a no-emergence (no nascencia) risk loses focus after the user has emptied it, or typed something that is not a number such as a lone comma, the redistribution of affected surface throws. The risks are then never saved. The modified flag also stays set, and because every cell shares it, the next focus loss in an unrelated cell saves and recalculates even though nothing was typed there. A blank affected surface should count as zero. An unreadable one should skip only the redistribution. The save should always run, and a pending change should only ever be acted on by the cell it was typed into.

Today the focus listener does its work only when focus is lost, `getTableRow()` is not null and `campoModificado` is true. It then reads the row again from `getTableRow().getItem()`. For a SupAfec cell whose row has a no-emergence calculation risk, it loops over the table items. For every row that is not a no-emergence risk and whose code is not "02", it computes `superficieReal - Double.parseDouble(objTablaMuestreo20.getSupAfec().replaceAll(",", "."))`. After the loop it calls `objController.saveDatosTablaRiesgosMuestreo20(1,null)`. The flag is cleared only as the last statement inside that `if`.

The weak point is that parse. The key-typed handler writes whatever the validator returns straight into SupAfec on every keystroke. So if the user deletes the whole value, the row probably holds an empty string. `Double.parseDouble("")` throws a NumberFormatException. A text of just "," becomes "." and throws as well. The throw happens inside the loop, so the save is skipped and so is `campoModificado = false`.

The flag then makes it worse. `campoModificado` and `objTablaMuestreo20` are static, so every instance of the cell shares them. After the failure the flag is still true. The next time any SupAfec or kgN_Amp cell loses focus, even one the user only clicked through, that cell passes the `campoModificado == true` test. It reads its own row and saves, or for a no-emergence row it recalculates again. With the same blank surface it fails the same way, so the table can keep firing failed saves on plain focus changes. The same leak happens without any exception when the typed-in cell loses focus while `getTableRow()` is null. The test then fails, the flag stays up, and the next cell to lose focus picks it up.

Take two cases with superficieReal 10. With SupAfec "3,5" the present code gives 6.5 for each receiving row and saves. The new code gives the same result. With SupAfec "" the present code throws before any row is touched, nothing is saved, and the shared flag stays true. Under the new code a blank surface counts as no affected surface, so each receiving row gets `Formatos.formatearSalidaNumero(10.0)` and the save runs. With SupAfec "," the new code cannot read a number. It logs a warning, leaves the other rows as they are, and still saves.

I treat blank as 0 rather than skipping because an emptied affected-surface field means the user has cleared the affected part. The rest of the real surface is then free, which is what the subtraction already expresses. A text that is not empty yet is not a number carries no usable meaning. Guessing a value for the other rows would overwrite their data with something the user never entered, so skipping only the redistribution is the safer reading. The save still has to run in both cases, because the keystroke handler has already written the value into the row.

For the flag, I make `campoModificado` and `objTablaMuestreo20` instance fields, so a pending change belongs to the cell it was typed into. The key-typed handler needs no change. It already assigns both names, and inside one cell `tipo` is fixed, so its reset-on-every-keystroke comment stays true. The listener stops reading the row back from `getTableRow()`. It uses the row the keystrokes wrote into, which it takes into a local `filaEditada`. That also removes the need for the `getTableRow() != null` test. A cell whose row is momentarily null at focus loss still saves the change it holds, instead of dropping it and leaving the flag behind.

I clear the flag and the stored row at the start of the handling, before any recalculation or save. That way nothing that goes wrong further down can leave a pending change for a later focus loss. The old comment said clearing prevents a second save without new typing. That still holds, and now it holds on every path, not only the successful one.

One alternative the code suggests is to wrap the whole listener body in a try/catch and log. That would hide exceptions from the controller's save that today reach the FX thread's handler, and it would still leave the blank-field case with no redistribution. Another is to make the keystroke handler store "0" for an empty field. That would change what the user sees and what is persisted for the field, which the task does not ask for. Reading the text tolerantly at the one place that needs a number is narrower.

I move the redistribution into a private helper. It reads SupAfec through a small parsing helper that returns 0 for null or blank text and null for text that does not parse. The subtraction does not depend on the receiving row, so I compute it once before the loop, along with the string it yields: "0" when negative, otherwise the formatted value. The per-row conditions stay as they are: not a no-emergence risk and code not "02". The helper also returns early when `getTableView()` is null, since a detached cell has no items to spread the surface over.

The lock logic in updateItem needs nothing. If a cell with a pending change is reused for a locked row, `setDisable(true)` runs before the listener is removed. Any focus loss caused by disabling is then handled with the stored row rather than the newly shown one, which the old re-read got wrong.

Comments have to follow the code. The class header speaks of the shared modified flag, and the field comment says the flag and row are static and shared. Both become false, so I reword them to say the state is per cell and to describe how blank and unreadable surfaces are treated. The worked example about "3,5" and "12" moves to the helper, where the parse now lives.

Callers see no signature change. `tipo`, `setHojaCampoMuestreo20Controller`, `setSuperficieReal` and `getTextField` are untouched. A newly built cell still starts disabled exactly as `ConstantesEntorno.aperturaConsulta` says, so the existing test of the initial disabled state keeps its result.

A test should pin down several things. With superficieReal 10 and the no-emergence row's SupAfec blank, focus loss sets the other eligible rows to the formatted 10 and calls the save once. With SupAfec "," the other rows keep their values and the save is still called once. A second focus loss without typing calls nothing. Typing in one cell and losing focus in another cell of the same column that had no keystrokes must not save from the second cell. "3,5" should still give 6.5 and "12" should still give "0".

The parse helper trims before replacing the comma, although Double.parseDouble tolerates surrounding spaces anyway. The `replaceAll(",", ".")` form is kept so that its handling of a comma separator is identical to today's.

@@ -2,9 +2,11 @@
  * Numeric text-field table cell for the sampling risks table that writes each keystroke straight
  * into the row's TablaMuestreo20 instead of waiting for commit. The tipo string picks the column:
  * "SupAfec" stores a validated decimal, "kgN_Amp" a validated number, and any other value never
- * marks the field modified. A key typed sets the shared modified flag, and when the field then
- * loses focus the listener may recalculate other rows' affected surface and asks the controller to
- * save the risks. updateItem re-enables or locks the field for each row the cell is reused for.
+ * marks the field modified. A key typed sets this cell's own modified flag and remembers the row it
+ * wrote, and when the field then loses focus the listener may recalculate other rows' affected
+ * surface from that row and asks the controller to save the risks. A blank SupAfec counts as no
+ * affected surface; one that is not a number skips the recalculation but not the save.
+ * updateItem re-enables or locks the field for each row the cell is reused for.
  * tipo and the controller must be set before editing, since both handlers dereference them.
  */
 package agro.tasclient.utils;
@@ -37,11 +39,15 @@
     private HojaCampoMuestreo20Controller objController;
     private String textAnterior;
     /**
-     * Static, so this flag and the row reference below are shared by every instance of this cell
-     * class; a key typed in one cell and focus lost in another both act on them.
-     */
-    private static boolean campoModificado = false;
-    private static TablaMuestreo20 objTablaMuestreo20 = null;
+     * Per cell: set by a keystroke in a SupAfec or kgN_Amp cell and cleared on the next focus loss
+     * of this same cell, so a change typed here never makes another cell save or recalculate.
+     */
+    private boolean campoModificado = false;
+    /**
+     * Row the last keystroke in this cell wrote into; the focus listener works on this row rather
+     * than on the row the cell happens to show when focus is lost.
+     */
+    private TablaMuestreo20 objTablaMuestreo20 = null;
     private ChangeListener<Boolean> changeListener;
     /**
      * Total real surface from which each remaining row's affected surface is derived when focus is
@@ -66,46 +72,34 @@
         changeListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> value, Boolean oldValue, Boolean newValue) {
-                // Acts only when focus is lost (newValue false) after a keystroke in a SupAfec or
-                // kgN_Amp cell set campoModificado; focus changes without typing are ignored.
-                if (!newValue && getTableRow() != null && campoModificado == true) {
-                    objTablaMuestreo20 = (TablaMuestreo20) getTableRow().getItem();
-
-                    if((objTablaMuestreo20 != null && tipo.equals("SupAfec")) || (objTablaMuestreo20 != null && tipo.equals("kgN_Amp"))){
+                // Acts only when focus is lost (newValue false) after a keystroke in this same
+                // SupAfec or kgN_Amp cell set campoModificado; focus changes without typing are
+                // ignored.
+                if (!newValue && campoModificado == true) {
+                    // The row written by the keystrokes is used, not the row the cell shows now,
+                    // which may differ once the cell has been reused.
+                    TablaMuestreo20 filaEditada = objTablaMuestreo20;
+                    // Cleared before the work below so that nothing failing there can leave a
+                    // pending change that a later focus loss without new typing would save again.
+                    campoModificado = false;
+                    objTablaMuestreo20 = null;
+
+                    if((filaEditada != null && tipo.equals("SupAfec")) || (filaEditada != null && tipo.equals("kgN_Amp"))){
                         if(tipo.equals("SupAfec")) {
                             //Se comprueba si solo se puede tocar el campo si el riesgo es el que marca la superficie real
                             MuestreoService service=new MuestreoService();
-                            // When the edited row's risk is a no-emergence calculation risk, every
-                            // row whose risk is not one, and whose code is not "02", receives
-                            // superficieReal minus this row's SupAfec.
-                            if (service.esSistemaCalculoNoNascencia(objTablaMuestreo20.getCodRiesgo())) {
-                                for (int x = 0; x < getTableView().getItems().size(); x++) {
-                                    TablaMuestreo20 objTableRow = (TablaMuestreo20) getTableView().getItems().get(x);
-
-                                    boolean esSistema = service.esSistemaCalculoNoNascencia(objTableRow.getCodRiesgo());
-                                    if (esSistema==false && !objTableRow.getCodRiesgo().equals("02")) {
-
-                                        // The comma decimal separator is replaced before parsing:
-                                        // superficieReal 10 with SupAfec "3,5" gives 6.5, while
-                                        // "12" gives -2 and that row is set to "0".
-                                        double d = superficieReal - Double.parseDouble(objTablaMuestreo20.getSupAfec().replaceAll(",", "."));
-                                        if(d<0){
-                                            objTableRow.setSupAfec("0");
-                                        }else{
-                                            objTableRow.setSupAfec(nullCheck(Formatos.formatearSalidaNumero(d)));
-                                        }
-                                    }
-                                }
+                            // When the edited row's risk is a no-emergence calculation risk, the
+                            // other rows receive the surface it leaves free.
+                            if (service.esSistemaCalculoNoNascencia(filaEditada.getCodRiesgo())) {
+                                redistribuirSuperficie(service, filaEditada);
                             }
                             // The save runs for SupAfec whether or not any surface was
-                            // redistributed.
+                            // redistributed, also when SupAfec could not be read as a number.
                             objController.saveDatosTablaRiesgosMuestreo20(1,null);
                         }else{
                             objController.saveDatosTablaRiesgosMuestreo20(1,null);
                         }
                     }
-                    // Cleared so a later focus loss without new typing does not save again.
-                    campoModificado = false;
                 }
             }
         };
@@ -230,4 +224,53 @@
         return object != null ? object.toString() : "";
     }
 
+    /**
+     * Every row whose risk is not a no-emergence calculation risk, and whose code is not "02",
+     * receives superficieReal minus the edited row's SupAfec: superficieReal 10 with SupAfec "3,5"
+     * gives 6.5, "12" gives -2 and that row is set to "0", and a blank SupAfec gives 10. When
+     * SupAfec is not a number no row is changed.
+     */
+    private void redistribuirSuperficie(MuestreoService service, TablaMuestreo20 filaEditada) {
+        Double supAfec = parsearSuperficie(filaEditada.getSupAfec());
+        if (supAfec == null) {
+            LOGGER.warn("SupAfec no numerica, no se redistribuye la superficie: " + filaEditada.getSupAfec());
+            return;
+        }
+        if (getTableView() == null) {
+            return;
+        }
+
+        double d = superficieReal - supAfec;
+        String superficieRestante;
+        if(d<0){
+            superficieRestante = "0";
+        }else{
+            superficieRestante = nullCheck(Formatos.formatearSalidaNumero(d));
+        }
+
+        for (int x = 0; x < getTableView().getItems().size(); x++) {
+            TablaMuestreo20 objTableRow = (TablaMuestreo20) getTableView().getItems().get(x);
+
+            boolean esSistema = service.esSistemaCalculoNoNascencia(objTableRow.getCodRiesgo());
+            if (esSistema==false && !objTableRow.getCodRiesgo().equals("02")) {
+                objTableRow.setSupAfec(superficieRestante);
+            }
+        }
+    }
+
+    /**
+     * Reads a SupAfec text, replacing the comma decimal separator before parsing. A null or blank
+     * text counts as no affected surface (0); any other text that is not a number gives null.
+     */
+    private Double parsearSuperficie(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(texto.trim().replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
